A receiver can listen to several topics at once, or to a pattern, but receiving can only be paused for all of them together. When the system behind one topic is down, the caller has to stop the healthy topics too. Callers should be able to pause and resume receiving for chosen topics by name, from any thread, while the rest keep flowing, and to ask which topics are held. A hold may be placed before listening starts, must survive partition rebalances, and stays independent of the existing whole-receiver pause, whose behaviour does not change.

The receiver has one switch for receiving. The worker loop asks `if (!paused)` and polls only when that is true, so the choice is all or nothing: while the flag is set, no topic is polled. That suits a receiver with a single topic, but the `listen` overloads accept a varargs array of topics and also a `Pattern`, so a receiver with many topics is plainly an intended use.

Take a receiver on `orders` and `alarms`, where the listener cannot handle `orders` for a while because something behind it is down. Today the caller sets `paused`, the `!paused` test becomes false, and the loop skips the poll altogether. Ten waiting records on `alarms` then stay unread although nothing is wrong with them. The only way round that is a separate receiver per topic, which a pattern subscription cannot plan for in advance.

Kafka already has the right tool. `KafkaConsumer` can pause and resume individual partitions, and a poll then returns nothing for the paused ones while still fetching the others and keeping the consumer active in its group. I only need to translate topic names, which callers know, into the partitions currently assigned, which they usually do not.

The constraint is threading. The class comment says that all polling, committing and closing happen on the executor thread, and `KafkaConsumer` rejects calls from a second thread while another is inside it. A public method that called `consumer.pause` directly would therefore fail whenever the worker sat in its 100 ms poll. So the public methods change only a shared set of topic names, and the worker carries the wish over to the consumer. That is the same pattern as `paused` and `doStop`, with a concurrent set in place of a boolean.

Another option is to keep polling everything and drop records of held topics before they reach the listener. I reject it because the consumer's position moves past every record a poll returns, so the next commit would cover records nobody handled, and they would be lost. Seeking back after each poll would avoid the loss, but it would fetch the same data again and again. With paused partitions the position simply stays where it is.

The carrying-over is a comparison and not a queue of commands. Before each poll, `applyPausedTopics` goes through `consumer.assignment()`, checks whether each partition's topic is in `pausedTopics`, and compares that with `consumer.paused()`. Partitions that should be held and are not get paused; those held without a matching name get resumed. A caller who pauses and resumes a topic between two polls causes no consumer call at all, and pausing a topic twice is harmless.

With `orders-0`, `orders-1` and `alarms-0` assigned and `orders` held, the first pass finds nothing paused, so `toPause` becomes `orders-0` and `orders-1`, and the following poll can return only `alarms-0`. On the next pass both are already in `consumer.paused()`, both lists stay empty, and nothing is called. Once `orders` is released, `toResume` holds the same two partitions, and reading goes on from the position where it stopped.

Rebalancing needs separate care. A pause in Kafka belongs to the current assignment, so a partition that arrives in a rebalance arrives unpaused. Rebalances complete inside `poll`, and the same call may go on to return records for the new partitions. Checking only before the poll would let a batch of a held topic through: if `orders-2` arrives during a poll, its records could reach the listener even though `orders` is held. I therefore give both `subscribe` calls a `ConsumerRebalanceListener` whose `onPartitionsAssigned` runs the same comparison before fetching starts. It runs on the polling thread, so it may use the consumer.

Revocation needs nothing, because a partition that has gone takes its pause with it, so `onPartitionsRevoked` stays empty. The overload that takes fixed partitions has no group rebalancing and needs no such listener; the comparison before each poll should be enough there. With no topic held, the callback compares against an empty set and changes nothing, so existing subscribers should see no difference.

The timing deserves an honest comment. A hold takes effect at the next poll; records from a poll already under way still go to the listener. I considered cutting a batch short, but that would need a seek for every affected partition so that the skipped records come back, and that is a lot of machinery for a small gain. It also matches the whole-receiver flag, which the loop tests only at the start of a pass.

The two kinds of pause have to stay independent. If `resume()` also released held topics, a caller that briefly stops the whole receiver would restart a topic that somebody else stopped on purpose. So `resume()` still only sets `paused` to false, and `pausedTopics` is left alone. Because a record can now be kept back for either reason, I add an `isPaused(String topic)` overload that returns true for both, and `getPausedTopics` returns a copy of the names so that callers cannot alter the live set.

Names are stored without checking them against the assignment. That is deliberate: a hold can be placed before `listen`, and with a pattern a topic may appear only later. A mistyped name has no effect on receiving but does show up in `getPausedTopics`, which makes the mistake findable. The call sits inside the existing `try`, so an unexpected consumer failure there ends the loop through the same path as a failed poll.

Compatibility looks simple. The factory builds receivers through the constructor, which keeps its parameters, and the tests I know of call `listen` with a lambda and a topic name, then `getClientId` and `close`; all of those still compile and mean the same. The new methods have their own names, apart from the `isPaused` overload, which differs by its argument. The class comment says that other threads steer the loop only through flags, which stops being accurate, so it has to mention the set.

A test should use one receiver on two topics, hold one before `listen`, send to both and check that only the other arrives; after the release the held records should arrive in order, none missing. A second case should hold a topic and then have another member of the same group leave, so that new partitions come in while the hold is active. A third should call `pause()` and `resume()` around a hold and check that the topic is still held, and that `isPaused` with its name stays true.

@@ -1,22 +1,30 @@
 /*
  * Wraps one KafkaConsumer and drives it from its own single-thread executor: a listen overload
  * subscribes or assigns, then run starts a loop that polls and passes each record to the listener.
- * Other threads steer the loop only through flags: pause and resume toggle paused, close sets
- * doStop, and running blocks a second listen. When auto commit is off, the loop commits offsets
+ * Other threads steer the loop only through shared state: pause and resume toggle paused,
+ * pauseTopics and resumeTopics change pausedTopics, close sets doStop, and running blocks a
+ * second listen. When auto commit is off, the loop commits offsets
  * asynchronously about every ten seconds. On exit it commits once more, closes the consumer and
  * shuts down its executor, and all polling, committing and closing happen on that executor thread.
  */
 package kr.go.tornelin.cits.common.kafka.consumer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
@@ -48,6 +56,27 @@
 	private KafkaConsumer<K, V> consumer;
 	private KafkaReceiverListener<K, V> listener;
 
+	/**
+	 * Names of the topics held back one by one, independent of paused. Any thread may change it;
+	 * only the worker carries it over to the consumer.
+	 */
+	private final Set<String> pausedTopics = ConcurrentHashMap.newKeySet();
+	/**
+	 * Newly assigned partitions always start unpaused, and the poll that assigns them may already
+	 * return their records, so the holds are applied again from inside that poll.
+	 */
+	private final ConsumerRebalanceListener rebalanceListener = new ConsumerRebalanceListener() {
+		@Override
+		public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+			// A revoked partition takes its pause with it.
+		}
+
+		@Override
+		public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+			applyPausedTopics();
+		}
+	};
+
 	private AtomicBoolean running = new AtomicBoolean(false);
 	/**
 	 * Set by close and never reset, so a listen after close would leave its loop at once and close
@@ -76,7 +105,7 @@
 	 */
 	public void listen(KafkaReceiverListener<K, V> listener, String... topics) {
 		checkRunning();
-		this.consumer.subscribe(Arrays.asList(topics));
+		this.consumer.subscribe(Arrays.asList(topics), rebalanceListener);
 		run(listener);
 	}
 
@@ -85,7 +114,7 @@
 	 */
 	public void listen(KafkaReceiverListener<K, V> listener, Pattern pattern) {
 		checkRunning();
-		this.consumer.subscribe(pattern);
+		this.consumer.subscribe(pattern, rebalanceListener);
 		run(listener);
 	}
 
@@ -119,6 +148,69 @@
 	 */
 	public void resume() {
 		paused = false;
+	}
+
+	/**
+	 * 지정한 Topic만 메시지 수신 sleep. 나머지 Topic은 계속 수신.
+	 * Takes effect at the next poll, so records of a poll under way still reach the listener.
+	 * May be called before listen; resume does not release these topics.
+	 * @param topics 수신을 멈출 Topic
+	 */
+	public void pauseTopics(String... topics) {
+		pausedTopics.addAll(Arrays.asList(topics));
+	}
+
+	/**
+	 * 지정한 Topic의 메시지 수신 resume.
+	 * Receiving goes on from the position where the topic was held. While the whole receiver is
+	 * paused, nothing arrives until resume is called as well.
+	 * @param topics 수신을 재개할 Topic
+	 */
+	public void resumeTopics(String... topics) {
+		pausedTopics.removeAll(Arrays.asList(topics));
+	}
+
+	/**
+	 * 지정한 Topic의 메시지 수신 상태확인.
+	 * @return true if the whole receiver is paused or this topic is held
+	 */
+	public boolean isPaused(String topic) {
+		return paused || pausedTopics.contains(topic);
+	}
+
+	/**
+	 * pauseTopics로 수신을 멈춘 Topic 목록.
+	 * @return a read-only copy, which later calls do not change
+	 */
+	public Set<String> getPausedTopics() {
+		return Collections.unmodifiableSet(new HashSet<>(pausedTopics));
+	}
+
+	/**
+	 * Brings the consumer's paused partitions in line with pausedTopics. Runs on the worker thread
+	 * only, because KafkaConsumer does not allow access from several threads.
+	 */
+	private void applyPausedTopics() {
+		Set<TopicPartition> held = consumer.paused();
+		List<TopicPartition> toPause = new ArrayList<>();
+		List<TopicPartition> toResume = new ArrayList<>();
+		for (TopicPartition partition : consumer.assignment()) {
+			boolean hold = pausedTopics.contains(partition.topic());
+			if (hold && !held.contains(partition)) {
+				toPause.add(partition);
+			} else if (!hold && held.contains(partition)) {
+				toResume.add(partition);
+			}
+		}
+
+		if (!toPause.isEmpty()) {
+			consumer.pause(toPause);
+			log.info("Partitions are paused. groupId={}, clientId={}, partitions={}", groupId, clientId, toPause);
+		}
+		if (!toResume.isEmpty()) {
+			consumer.resume(toResume);
+			log.info("Partitions are resumed. groupId={}, clientId={}, partitions={}", groupId, clientId, toResume);
+		}
 	}
 
 	/**
@@ -166,6 +258,9 @@
 				if (!paused) {
 					ConsumerRecords<K, V> records;
 					try {
+						// Held topics stay assigned and are still part of the poll, which just
+						// returns no records for them.
+						applyPausedTopics();
 						// poll waits up to 100 ms, as does the paused sleep below, so doStop is
 						// checked about that often plus listener time.
 						records = consumer.poll(Duration.ofMillis(100));
